When the team info request fails, the team activity screen gives no sign of it: the header is never filled and the only way to try again is to leave the screen. Tapping 宗师攻略 before the team info has arrived also opens the web screen without a rule URL from the server. The header should show that data is loading, say when loading failed, and let the teacher retry by tapping the name. A tap on 宗师攻略 made too early should open the rule page once the URL arrives, unless the teacher taps something else or loading fails.

The screen depends on one response for almost everything it shows. initView calls requestMyTeam.getMyteamInfo(), and the observer on resultMyTeam fills tvMyStudentNub, tvCurrentAction and tvMasterName, loads the student list and stores ruleH5Url in mViewModel.webRuleUrl. The parseState call there receives only a success lambda, so this fragment does nothing when the result is an error. The header keeps whatever text the layout gives it, and nothing offers a second attempt.

The rule entry has the same dependency but does not check it. The tvRight branch of onClick builds WebFragmentArgs from mViewModel.webRuleUrl and navigates at once. If the tap comes before the first response, the URL is still the view model's initial value, which is probably blank, so the web screen most likely has nothing to load. After a failed request, every tap on tvRight does the same.

Both problems come from the fragment not knowing how far the team request has got, so I solve them together. Three booleans are enough: hasRuleUrl says that a response has stored a URL, teamInfoFailed says that the latest outcome is a failure, and openRuleOnLoad says that a rule tap is waiting. I considered a single enum for loading, loaded and failed, but it would lose a useful case. When the view is rebuilt and the new request fails, an URL from an earlier response is still good, and hasRuleUrl lets the rule page open straight away.

I also considered testing webRuleUrl for blankness instead of keeping hasRuleUrl. That would tie the behaviour to the initial value in ActivationViewModel, which I would have to check first, and a flag set next to the assignment says what I mean. The cost is that a recreated fragment starts with the flag at false even if the view model survived. In that case a rule tap waits for the fresh response, which is acceptable because initView always starts a request.

For the failure itself, parseState from the MVVM library accepts an error lambda after the success one, so I pass one that calls showTeamInfoFailed. It clears any waiting rule tap, writes a failure text into the header and enables the retry. Clearing the waiting tap keeps the flag true to its meaning, although a retry started much later from the name would not navigate to the rule page in any case, because onClick resets the flag first. I leave the exception unused, because the useful message here is that a tap tries again.

The retry needs a view that is sure to be on the screen, and I choose tvMasterName, since it is the headline of the header and has no click handling in the lines I am touching. A permanent listener would make it swallow taps that a clickable parent may receive today. So setTeamRetry attaches this fragment as the listener only after a failure, and otherwise sets the listener to null and isClickable to false. Setting isClickable explicitly is necessary, because setOnClickListener turns it on and passing null does not turn it off again.

While a request is running, the header needs neutral texts, so showTeamPlaceholder writes dashes where the numbers go and takes the headline as a parameter. requestTeamInfo uses it with 加载中... and showTeamInfoFailed uses it with 加载失败，点击重试. Calling it on failure too means that old numbers can never stand beside a failure headline. It also covers tvRate and tvMoney, which the success lambda probably fills along with the other texts. The avatar in imgMaster stays as it is, because I have no suitable placeholder image at hand.

Take a first visit where the request fails. Under the present lines the success lambda never runs, so tvMasterName and tvMyStudentNub keep their layout texts, and a tap on the name does nothing. Under the new lines tvMasterName reads 加载中... at first and then 加载失败，点击重试, while tvMyStudentNub reads 我的学生数：--人. A tap on the name calls requestTeamInfo, and if that response has a studentCount of 12, the text becomes 我的学生数：12人, the same string that a first successful load gives today.

Now take a tap on 宗师攻略 while the first request is still running. Today it navigates immediately with the initial webRuleUrl. With the change, hasRuleUrl is false, so openRuleOnLoad becomes true and no second request starts, because teamInfoFailed is false. When the response arrives, the success lambda stores the URL, fills the header and the list, resets the flag and calls openRulePage with the real address. If the earlier request had already failed, the same tap starts a new one and then waits in the same way.

A waiting navigation can surprise the user if something else happens in between. If the teacher taps llTreeBonus while the rule page is pending, a late response could try to run an action that belongs to a destination that is no longer current. For that reason onClick resets openRuleOnLoad before it looks at view.id, so each newer tap replaces the older intention, including a tap that opens the share flow. The tvRight branch then sets the flag again only for itself. initView also resets it, so a tap from a destroyed view cannot open the page after the view is rebuilt.

Order needs some care when the view is recreated. The observer may first be handed an old error from the request's view model and only later the new success. That would enable the retry and then fill the header, so the success lambda calls setTeamRetry(false) as well, and the real name never stays tappable. The opposite order, an old success followed by a new failure, ends in the placeholder state with retry enabled, while hasRuleUrl remains true and the rule page still opens.

Some things deliberately stay as they are. The empty view with its invite button is still set before any data arrives, so a teacher can share even when the team info fails, and both share entries still call getShareInfo. The web page keeps its title 宗师等级说明 and its navigation action, which simply move into openRulePage so that the direct and the delayed path use the same code. A UI test waits for ActivationFragment to appear, and neither the class name nor the way it is shown changes.

A test should pin down the transitions with a controllable team request. A failure must show the retry headline, and one tap on the name must start exactly one new request. A rule tap during loading must not navigate until the response arrives, and must then navigate once with the URL from that response. A rule tap followed by a tap on llTreeBonus must never lead to the rule page, and neither must one whose request fails. Finally, after a success the name must not be clickable.

@@ -3,7 +3,9 @@
  * fills the header views and the student list from the response. Tapping invite or update requests
  * share info, and the result opens a share dialog. A share-success signal from the app-wide view
  * model then requests a reward, whose result opens a second dialog. The rule URL from the team
- * response is kept in the view model and later passed to the web screen.
+ * response is kept in the view model and later passed to the web screen. Until a response has
+ * arrived, the header shows placeholders and a tap on the rule entry waits for the URL. After a
+ * failed team request the master name becomes a retry entry.
  */
 package com.meldaren.android.dev.ui.fragment.me.teacher
 
@@ -44,6 +46,16 @@
      * team-info observer.
      */
     private val mAdapter: ActivationAdapter by lazy { ActivationAdapter(arrayListOf()) }
+
+    /** True once a team response has stored the rule URL in the view model. */
+    private var hasRuleUrl = false
+
+    /** True after a failed team request, until a new one is started or a response arrives. */
+    private var teamInfoFailed = false
+
+    /** True while a tap on the rule entry waits for the team response. */
+    private var openRuleOnLoad = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitle("团队活跃度") {
             nav().popBackStack()
@@ -51,9 +63,11 @@
         tvRight.visibility = View.VISIBLE
         tvRight.text = "宗师攻略"
         tvRight.setOnClickListener(this)
+        // A tap left over from an earlier view must not open the rule page by itself.
+        openRuleOnLoad = false
         // Only starts the request. The response is handled by the observer registered in
         // createObserver.
-        requestMyTeam.getMyteamInfo()
+        requestTeamInfo()
         // Inflated without a parent. Its invite button shares this fragment's onClick.
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_student_list_empty, null)
         mAdapter.setEmptyView(emptyView)
@@ -71,7 +85,9 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         requestMyTeam.resultMyTeam.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { response ->
+                setTeamRetry(false)
                 mViewModel.webRuleUrl = response.myInfo.ruleH5Url
+                hasRuleUrl = true
                 tvMyStudentNub.text = "我的学生数：${response.myInfo.studentCount}人"
                 tvCurrentAction.text = "总活跃度：${response.myInfo.activity}"
                 tvMasterName.text = response.myInfo.name
@@ -82,6 +98,12 @@
                     imgMaster.loadImage(myContext, response.myInfo.img)
                 }
                 response.studentList.loadFirtData(mAdapter)
+                if (openRuleOnLoad) {
+                    openRuleOnLoad = false
+                    openRulePage()
+                }
+            }, {
+                showTeamInfoFailed()
             })
         }
         // Each share-success signal requests a reward with true. The result is then shown by the
@@ -103,23 +125,69 @@
     }
 
     override fun onClick(view: View) {
+        // Any newer tap replaces a rule page that is still waiting for its URL.
+        openRuleOnLoad = false
         when (view.id) {
             // Both the empty-view invite button and the update button lead to the same share
             // request.
             R.id.tvToInvite, R.id.tvUpdate -> {
                 requestShare.getShareInfo()
             }
+            // Only clickable after a failed team request, see setTeamRetry.
+            R.id.tvMasterName -> {
+                requestTeamInfo()
+            }
             R.id.llTreeBonus -> {
                 nav().navigateAction(R.id.action_activationFragment_to_platformBonusFragment)
             }
             R.id.tvRight -> {
-                // Uses the URL saved from the team-info response, titled for the level explanation
-                // page.
-                val bundle = WebFragmentArgs("宗师等级说明", mViewModel.webRuleUrl).toBundle()
-                nav().navigateAction(R.id.action_activationFragment_to_webFragment, bundle)
+                if (hasRuleUrl) {
+                    openRulePage()
+                } else {
+                    // The team-info observer opens the page as soon as the URL is there.
+                    openRuleOnLoad = true
+                    if (teamInfoFailed) {
+                        requestTeamInfo()
+                    }
+                }
             }
         }
     }
 
+    /** Starts a team request and shows the header as loading until the result arrives. */
+    private fun requestTeamInfo() {
+        setTeamRetry(false)
+        showTeamPlaceholder("加载中...")
+        requestMyTeam.getMyteamInfo()
+    }
+
+    /** Drops a waiting rule tap and offers a retry in the header. */
+    private fun showTeamInfoFailed() {
+        openRuleOnLoad = false
+        showTeamPlaceholder("加载失败，点击重试")
+        setTeamRetry(true)
+    }
+
+    private fun showTeamPlaceholder(title: String) {
+        tvMasterName.text = title
+        tvMyStudentNub.text = "我的学生数：--人"
+        tvCurrentAction.text = "总活跃度：--"
+        tvRate.text = "平台分红--%"
+        tvMoney.text = "--M币"
+    }
+
+    private fun setTeamRetry(enabled: Boolean) {
+        teamInfoFailed = enabled
+        tvMasterName.setOnClickListener(if (enabled) this else null)
+        // Removing the listener alone would leave the view clickable.
+        tvMasterName.isClickable = enabled
+    }
+
+    private fun openRulePage() {
+        // Uses the URL saved from the team-info response, titled for the level explanation page.
+        val bundle = WebFragmentArgs("宗师等级说明", mViewModel.webRuleUrl).toBundle()
+        nav().navigateAction(R.id.action_activationFragment_to_webFragment, bundle)
+    }
+
 
 }
